When a scanned value is already stored and the stored quantity is to be updated without adjusting it, the quantity always goes up by exactly one unit. The quantity that came with the scan is ignored, so scanning a pack of three onto an existing row counts one piece and reports "+1". Make it possible to configure the handler so that such a scan raises the stored quantity by the scanned amount and reports that amount. A scanned amount of zero or less, or one that does not parse, should count as one unit. Unless this is switched on, everything must behave as it does today.

When a row is found, skipMs is not set and deltaNear is set, measure has two outcomes. With adjust, the stored quantity becomes the scanned one and the difference is reported. Without adjust, the code adds a fixed 1000L to barcode.quantity.millis and returns Incremented("+1"). The second outcome never reads multiplier, although the caller passes it in and the adjust branch just above parses it. A user who enters a quantity and then scans a known value therefore loses that quantity without any hint beyond the "+1" text.

Take a stored quantity of 2000 thousandths, which is two units, and a multiplier of "3", which parseDecimal presumably turns into 3000. Today the row ends at 3000 and the result says "+1". With adjust it would end at 3000 as well, but by replacement, and the reported difference would be 1000 thousandths. Neither outcome yields the five units that are really there. With the new option on and adjust off, the row ends at 5000, and the report is a plus followed by the TimeSpan of 3000, in the same format that the adjust branch already uses for its difference.

I make this an option instead of changing the increment outright, because counting one per scan is a legitimate mode and people may depend on it. The option is a constructor parameter, raiseByScanned, which defaults to false. A further boolean on measure would sit beside skipMs, deltaNear and adjust, but measure is called from Java with an explicit continuation argument, and a changed parameter list would break that call. The price is that the choice is fixed per instance and cannot vary from scan to scan, which I accept for a setting of this kind.

The class is also constructed from Java with only the service. Kotlin default arguments do not produce a one-argument constructor that Java can call when another parameter has no default, so the constructor needs @JvmOverloads. With it, the existing construction still compiles and gets raiseByScanned as false. Nothing turns the option on yet; whoever wires up the handler has to pass true, and that is a separate step.

The new branch needs the same two steps as the existing ones: parse the multiplier with a fallback of one unit, and write a copy of the row with a new quantity and updated time. The parsing expression already stands in both fetch and the adjust branch, and the write stands in both update branches. A third copy of each would be easy to get wrong, especially the 16251 mask, so I move them into the private functions scannedQuantity and storeQuantity. Both keep the expressions as they are, including the dispatcher and the arguments to SaveBarcodeCoroutine, so the existing branches write the same data as before.

Zero and negative amounts need a decision. In the adjust branch a scanned zero is meaningful, because it sets the row to zero. In a branch whose purpose is to raise the quantity, a zero would record a scan that changes nothing, and a negative amount would lower the stock while the text still starts with a plus. I therefore treat any step that is not above zero as one unit, which matches what an unparsable multiplier gives. Since the step is then always positive, the leading plus needs no sign check.

I leave the literal "+1" in the default branch. Building that text from TimeSpan(1000L) would probably print the same, but this depends on how TimeSpan formats itself, and the default text must not shift. The comment on measure also has to say when raiseByScanned counts, because adjust takes precedence over it.

Tests should pin the default first: with a stored 2000 and any multiplier, the row becomes 3000 and the result is "+1". With the option on, a scanned 3000 should give 5000, while a scanned zero, a negative amount and unparsable text should each give 3000. One more case should set adjust together with the option and check that the quantity is still replaced, not added.

@@ -14,20 +14,40 @@
 import value.wrappers.DoubleValue
 import yd.AppConfig
 
-/** Stores a scanned value and decides how a value that is already stored is handled. */
-class LatencyProbe(val service: ImportUseCase) {
+/**
+ * Stores a scanned value and decides how a value that is already stored is handled.
+ * With raiseByScanned, a repeated scan raises the stored quantity by the scanned one instead of
+ * by one unit.
+ */
+class LatencyProbe @JvmOverloads constructor(
+  val service: ImportUseCase,
+  private val raiseByScanned: Boolean = false,
+) {
 
   /** Insert a fresh row with the parsed quantity, or 1 when it cannot be parsed. */
   suspend fun fetch(value: String, created: Long, multiplier: String) {
-    // Quantities count in thousandths: 1000 is one unit, used when multiplier does not parse.
-    val qty = parseDecimal(multiplier) ?: TimeSpan(1000L)
+    val qty = scannedQuantity(multiplier)
     // Mask 16360 takes id, value, quantity and scan from the arguments, now as created and modified.
     val entity = BarcodeEntity(0, value, qty, null, created, null, null, null, null, null, 16360)
     withContext(service.dispatchers.io, InsertRecord(service, entity, null) as suspend CoroutineScope.() -> Any?)
   }
 
+  /** The scanned quantity, or one unit when multiplier does not parse. */
+  private fun scannedQuantity(multiplier: String): TimeSpan {
+    // Quantities count in thousandths: 1000 is one unit.
+    return parseDecimal(multiplier) ?: TimeSpan(1000L)
+  }
+
+  /** Write a new quantity to the stored row. */
+  private suspend fun storeQuantity(barcode: BarcodeEntity, qty: TimeSpan) {
+    // Only quantity and updated change; created and every other field come from the stored row.
+    val entity = BarcodeEntity.`copy$default`(barcode, qty, DoubleValue(AppConfig.INSTANCE.current().now), 16251)
+    withContext(service.dispatchers.io, SaveBarcodeCoroutine(entity, service, barcode, null) as suspend CoroutineScope.() -> Any?)
+  }
+
   /**
    * Order matters: skipMs wins over deltaNear, and adjust is read only when deltaNear is set.
+   * raiseByScanned counts only when deltaNear is set and adjust is not.
    * Returns NoDuplicate only when no row was found.
    */
   suspend fun measure(
@@ -48,20 +68,21 @@
     if (deltaNear) {
       if (adjust) {
         //Set the quantity to the scanned one and report the difference
-        val qty = parseDecimal(multiplier) ?: TimeSpan(1000L)
-        // Only quantity and updated change; created and every other field come from the stored
-        // row.
-        val entity = BarcodeEntity.`copy$default`(barcode, qty, DoubleValue(AppConfig.INSTANCE.current().now), 16251)
-        withContext(service.dispatchers.io, SaveBarcodeCoroutine(entity, service, barcode, null) as suspend CoroutineScope.() -> Any?)
+        val qty = scannedQuantity(multiplier)
+        storeQuantity(barcode, qty)
         // Example: stored 2000, scanned 3500 gives 1500, reported with a leading plus; a zero
         // difference also gets the plus.
         val diff = TimeSpan(qty.millis - barcode.quantity.millis)
         return DuplicateBarcode(Incremented(if (diff.millis >= 0L) "+$diff" else diff.toString()))
       }
+      if (raiseByScanned) {
+        //Raise the stored quantity by the scanned one; zero or less counts as one unit
+        val step = scannedQuantity(multiplier).takeIf { it.millis > 0L } ?: TimeSpan(1000L)
+        storeQuantity(barcode, TimeSpan(barcode.quantity.millis + step.millis))
+        return DuplicateBarcode(Incremented("+$step"))
+      }
       //Raise the stored quantity by one
-      val qty = TimeSpan(barcode.quantity.millis + 1000L)
-      val entity = BarcodeEntity.`copy$default`(barcode, qty, DoubleValue(AppConfig.INSTANCE.current().now), 16251)
-      withContext(service.dispatchers.io, SaveBarcodeCoroutine(entity, service, barcode, null) as suspend CoroutineScope.() -> Any?)
+      storeQuantity(barcode, TimeSpan(barcode.quantity.millis + 1000L))
       return DuplicateBarcode(Incremented("+1"))
     }
     //Found + normal: insert another row
